List adapters built on this class can only use the row position as an item's id. When the contents are replaced in a different order, an id that meant one item silently means another, so list widgets cannot keep a checked row or the scroll position with its item.

Let a subclass opt in to ids that belong to its items. Such an adapter should report its ids as stable, answer with Android's invalid row id for a row that no longer exists, and any adapter should be able to tell which row currently has a given id. Adapters that do not opt in must behave as they do today.

The gap is stated in getItemId itself. Both branches assign id = position, and the comment there says that ids do not stay with an item after setItems reorders the list. An id that changes owner whenever the order changes carries no more information than the position the widget already has.

This matters because Android's list widgets can do useful work with real ids. A ListView in a choice mode can re-match its checked rows by id after a data change, and it can look for the row it was scrolled to by id. It does this only if the adapter's hasStableIds returns true. BaseAdapter answers false, and this class adds no answer of its own, so that help is never switched on. Answering false is right today, since position ids are not stable in the sense the platform means.

Take three items whose own keys are 41, 42 and 43, in that order. Under the present lines getItemId(0) yields 0, the id of the item keyed 41. If setItems then delivers them as 43, 41, 42, getItemId(0) still yields 0, but that is now the item keyed 43. Code that remembered id 0 as the chosen item now points at the wrong one, and nothing tells it so.

The adapter cannot invent a better id, because K is unconstrained: it has no key this class could read. Deriving one from hashCode would be tempting, but hash codes collide, and for a class without its own hashCode a fresh copy of the same item would get a different value. The knowledge has to come from the subclass, which knows what K is.

I see two ways to ask for it. One is an overridable method next to the existing abstract ones, with a flag saying whether it is in use. That gives two things which must agree: a subclass could set the flag and forget the method, or write the method and forget the flag. A new abstract method is worse still, as every existing subclass would stop compiling. The other way is to hand over the id source itself, and let its presence be the switch. I choose that: a small interface, ItemIdSource, with a single idOf method, passed to a protected constructor.

Passing it at construction rather than through a setter is deliberate. The list widgets read hasStableIds when an adapter is attached and keep the answer. A setter called later would leave the widget believing the old answer while getItemId already gives new values. A final field makes that state impossible. The constructor also rejects null, because a null source would otherwise quietly mean position ids to someone who had asked for the opposite.

Declaring a constructor removes the implicit one, so I need to write the no-argument constructor out. It stays public, matching what a public class gets by default, and it leaves idSource null. A subclass that calls super() or nothing at all therefore compiles as before and keeps position ids.

With a source present, the same example comes out differently. Before the reorder getItemId(0) yields 41 and getItemId(1) yields 42. Afterwards getItemId(0) yields 43 and getItemId(1) yields 41. The item keyed 41 has moved from row 0 to row 1 and its id has moved with it, which is what lets a widget find it again.

Item ids bring one edge case that position ids do not have. Today an id for row 2 needs no item at row 2, since the number is just echoed back. Once the id is read from the item, a request for a row beyond the end would go to the list and throw. A widget could plausibly still ask about an old row just after the list has shrunk, so in that mode I return AdapterView.INVALID_ROW_ID for any position below 0 or at or above getCount(). If the example list is cut to the single item 43, getItemId(2) gives that constant. For position ids the answer stays 2, because that path is not to change.

The new path returns ahead of the lastCounter and modCounter arithmetic in getItemId, and I leave that arithmetic alone for position ids. It reads the row through getItem and getCount rather than touching the items list directly. That keeps the note on the field about who reads it true, and it means a subclass that overrides either method gets ids matching the rows it actually presents.

An id that outlives a refresh is only half useful if nobody can turn it back into a row. A screen that saved 41 wants to know where 41 is now in order to scroll there or select it. So I add getPositionForId, which compares getItemId for each row and returns the first match, or AdapterView.INVALID_POSITION if there is none. In the reordered example it gives 1 for 41, and for 99 it gives the invalid position. Because it goes through getItemId it also works for position ids, where id 2 is simply found at row 2 as long as that row exists. It is a linear walk. Keeping a map would mean rebuilding it on every setItems for a lookup that is probably rare, so I only note the cost in the comment.

Some duties fall on the subclass and belong in the interface's comment. The same item must always give the same id, including when a later list holds a fresh copy of it. Two items in one list must not share an id, or the lookup returns the upper row and a widget may confuse the two. The platform's invalid row id must not be used for a real item, since it already means that no such row exists. I do not check for duplicates in setItems: that would cost a pass over every list and would force a decision about throwing that no one has asked for.

Neither hasStableIds nor getPositionForId is final. A subclass may already override hasStableIds together with getItemId to solve this for itself, and its versions must go on winning. The comments need to follow too: the class description should say where ids come from, setItems should say what happens to them on a replacement, and the remark in getItemId should apply only to the position case.

A test should use a tiny subclass with a source and pin the reorder case, the shrunken list and position -1, hasStableIds returning true, and getPositionForId for both a moved and a missing id. A second subclass using the no-argument constructor should show hasStableIds false and ids equal to positions, before and after setItems. One more case should check that a null source is refused at construction.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 /**
  * Adapts an in-memory list of K for list widgets; subclasses supply how a row binding is created
  * and how an item is shown in it, and the binding travels with its row view as the view's tag.
+ * Row positions serve as ids unless the subclass passes an ItemIdSource to the constructor, in
+ * which case ids belong to the items and are reported as stable.
  */
 public abstract class ItemAdapter<K, IB extends ItemBinding> extends BaseAdapter {
     private static int modCounter = 1;
@@ -23,6 +26,35 @@
      * come from the same list.
      */
     private final List<K> items = new ArrayList<>();
+    /**
+     * Gives each item its id, or null when row positions serve as ids. Fixed at construction,
+     * because list widgets read hasStableIds when the adapter is attached and keep the answer.
+     */
+    private final ItemIdSource<? super K> idSource;
+
+    /** Supplies ids that belong to the items rather than to the rows they happen to be in. */
+    public interface ItemIdSource<T> {
+        /**
+         * Must give the same id for the same item every time, also when a later list holds a
+         * fresh copy of it, and different ids for different items of one list. Must not give
+         * AdapterView.INVALID_ROW_ID, which stands for a row that does not exist.
+         */
+        long idOf(T item);
+    }
+
+    /** Uses row positions as ids, so an id may mean another item after setItems. */
+    public ItemAdapter() {
+        this.idSource = null;
+    }
+
+    /**
+     * Uses the ids given by idSource, so that list widgets can keep checked rows and the scroll
+     * position with their items when setItems changes the order.
+     */
+    protected ItemAdapter(ItemIdSource<? super K> idSource) {
+        Intrinsics.checkNotNullParameter(idSource, "idSource");
+        this.idSource = idSource;
+    }
 
     @Override
     public int getCount() {
@@ -51,7 +83,11 @@
         return item;
     }
 
-    /** Replaces the adapter's contents; a null list clears it. */
+    /**
+     * Replaces the adapter's contents; a null list clears it. With an id source, an item found in
+     * both the old and the new contents keeps its id whatever row it moves to; without one, ids
+     * stay with the rows.
+     */
     public final void setItems(List<? extends K> list) {
         int i = 2 % 2;
         int i1 = modCounter + 35;
@@ -123,13 +159,21 @@
 
     @Override
     public long getItemId(int position) {
+        if (idSource != null) {
+            // A widget may still ask about an old row after setItems has shortened the list, and
+            // such a row has no item to take an id from.
+            if (position < 0 || position >= getCount()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return idSource.idOf(getItem(position));
+        }
         int i1 = 2 % 2;
         int i2 = lastCounter + 15;
         modCounter = i2 % 128;
         long id;
         if (i2 % 2 == 0) {
-            // The position doubles as the id, so ids do not stay with an item after setItems
-            // reorders the list.
+            // Without an id source the position doubles as the id, so ids do not stay with an
+            // item after setItems reorders the list.
             id = position;
             int i3 = 9 / 0;
         } else {
@@ -138,6 +182,29 @@
         return id;
     }
 
+    /**
+     * True only with an id source; position ids change owner when the order changes, so widgets
+     * must not match rows by them.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return idSource != null;
+    }
+
+    /**
+     * Finds the row that has the given id now, or gives AdapterView.INVALID_POSITION when no row
+     * has it. Walks the list from the top, so it is not meant to be called for every row bound.
+     */
+    public int getPositionForId(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public abstract IB createViewHolder(LayoutInflater inflater, ViewGroup parent);
 
     /**
